The red packet presenter can only load a page whose number the screen supplies, and the screen always asks for page "1". Nothing remembers which page arrived last or whether the list has run out, so a "load more" gesture cannot be supported without every screen doing its own page bookkeeping. The presenter should be able to fetch the page after the last one that loaded successfully. It should stop once a page comes back empty. A failed load-more should never ask the screen to close. Existing page loads must behave exactly as they do now.

Today `loadRedPackets` takes the page number as a String and passes it straight to `paymentApi.getCoinPage`. On success it shows the content, hands over the list, and calls `showRefreshState` with true only when the list is non-null and has at least one item. After that the page number is gone. The one known caller passes `isRefresh`, the token and the literal "1", so the presenter only ever serves the first page. To show more, a screen would have to count pages itself, parse them back and forth as strings, and also remember when an empty page means the end.

The presenter is the natural place to keep this state, because it already sees both the page number it asked for and the result that came back. I will keep two fields. One is the number of the last page that loaded successfully, starting at 0. The other is whether more pages are expected, starting at true. Both are set only in `onSuccess`. A failed request therefore leaves them untouched, and retrying load-more asks for the same page again instead of skipping one.

The new public entry point takes only the access token. It returns false without any request once `hasMorePages` is false. Otherwise it calls `loadRedPackets` with the next page number and returns true. The boolean lets a screen turn off its "load more" footer without guessing. I route it through `loadRedPackets` rather than copying the subscription, so loading, content, error and the view-attached check all stay in one place. For the finish flag it always passes false. That flag reaches `showLoading` and, on failure, the view's `showError`, and a failed load-more should never close the screen. I considered letting the caller pass the flag as well, but that would invite exactly that mistake.

Because `pageNo` is a String, recording it needs a parse. A small helper returns `Integer.parseInt(pageNo)` or a fallback when that throws `NumberFormatException`. A null pageNo also throws that exception, so it is covered. The fallback is the current `loadedPage`, so an odd page string that the server still accepts does not disturb the counter. `hasMorePages` is still updated from the items in that result. Since `onSuccess` already calls `getList()` twice for the refresh state, I compute the non-empty check once into a local and use it both for `showRefreshState` and for `hasMorePages`. The value sent to the view stays exactly the same.

Some examples. Today, page "1" returning ten items ends in `showRefreshState(true)` and records nothing, and there is no way to reach page 2 short of building "2" by hand. With the change, the same call also sets `loadedPage` to 1 and `hasMorePages` to true. A following `loadNextRedPackets(token)` then calls `showLoading(false)` and requests "2". If page 2 returns an empty list, `showRefreshState(false)` fires as before, `loadedPage` becomes 2 and `hasMorePages` becomes false. The next load-more returns false and makes no request. A pull-to-refresh that asks for "1" again resets both fields from its own result. If load-more runs before any page has loaded, it asks for page 1, because `loadedPage` starts at 0.

One edge case remains. Two load-more calls made before the first one answers would both ask for the same page, and out-of-order responses could move `loadedPage` backwards. I leave request throttling to the screen, which probably already ignores scroll events while its footer shows loading. The javadoc on `loadRedPackets` should say that a successful numeric page becomes the base for the next page. The file header still holds, because the finish flag is still passed to both `showLoading` and `showError`.

A test with a stubbed `PaymentApi` should check several things. Loading "1" and then calling load-more requests "2" with `showLoading(false)`. An empty page makes the next load-more return false without calling `getCoinPage`. A failure on load-more leaves the page counter unchanged and calls `showError` with false. A non-numeric pageNo does not change the next page requested. Existing calls with "1" must still produce the same view calls as before.

@@ -19,6 +19,10 @@
 public class BeyondRedPacketsPresenter extends RxBasePresenter<RedPacketListView> {
 
     private PaymentApi paymentApi;
+    // Number of the last page that loaded successfully, 0 before any page has loaded.
+    private int loadedPage;
+    // False once a page comes back with no items, so there is nothing further to load.
+    private boolean hasMorePages = true;
 
     @Override
     public void attachView(BaseView view) {
@@ -32,7 +36,20 @@
 
 
     /**
-     * pageNo is a String here and is forwarded unchanged to getCoinPage.
+     * Loads the page after the last one that loaded successfully, starting at page 1. A failure
+     * here never asks the view to finish its activity. Returns false without making a request
+     * when the last loaded page held no items.
+     */
+    public boolean loadNextRedPackets(final String accessToken) {
+        if (!hasMorePages)
+            return false;
+        loadRedPackets(false, accessToken, String.valueOf(loadedPage + 1));
+        return true;
+    }
+
+    /**
+     * pageNo is a String here and is forwarded unchanged to getCoinPage. When the page loads and
+     * pageNo is numeric, it becomes the page that loadNextRedPackets continues from.
      */
     public void loadRedPackets(final boolean isNeedFinshActivity, final String accessToken, final String pageNo) {
         getView().showLoading(isNeedFinshActivity);
@@ -47,8 +64,12 @@
                                 getView().setData(o.getData().getList());
                                 // Passes true only when the list is non-null and holds at least
                                 // one item; an empty page of 0 items passes false. o.getData()
-                                // itself is not null-checked.
-                                getView().showRefreshState(o.getData().getList() != null && o.getData().getList().size() > 0);
+                                // itself is not null-checked. The same value decides whether
+                                // loadNextRedPackets may ask for another page.
+                                boolean hasItems = o.getData().getList() != null && o.getData().getList().size() > 0;
+                                loadedPage = toPageNumber(pageNo, loadedPage);
+                                hasMorePages = hasItems;
+                                getView().showRefreshState(hasItems);
                             }
 
                             @Override
@@ -62,4 +83,15 @@
                         })
         );
     }
+
+    /**
+     * Returns pageNo as a number, or fallback when it is null or not numeric.
+     */
+    private int toPageNumber(String pageNo, int fallback) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
